The Pulsar entry in Settings search can only be matched by words in the device's current display language. Someone running the phone in German or Japanese who types the English name of the feature, as they may know it from an English article or support page, gets no help from the indexed text. The entry should also be findable by its English title and summary whatever the display language is. The title shown, the key and the launch target must stay as they are, and a device whose wording already matches the English should index exactly what it does today.

The row built in queryRawData takes all its readable text from the provider's own context. The title is context.getString(R.string.pulsar_main_switch_title), and the text at position 5 is context2.getString(R.string.pulsar_search_summary). Both resolve against the current display language, so on a translated device nothing in those two strings carries the English wording unless the translator happened to leave it in. That is the gap: the index can only match what the row contains.

Position 5 is the right place for extra terms. In the platform's raw-index columns it is the keywords column, even though the present comment speaks only of the summary being there. Positions 1 and 6 hold the title string, and putting a second language into them would probably alter what the user reads in the results. Keywords exist to widen matching without touching the title, so the title, the key in position 12 and the target in 9 to 11 can be left alone.

I considered adding a second row with the English title. It would need either the same key, which risks two results or one overwriting the other, or a new key, which would then also have to be reported as non-indexable when the feature is off. One row with richer keywords avoids that question entirely. I also considered a fixed list of English words in the code, but that would drift from the string resources as soon as someone rewords them.

So the English text should come from the same two resources, read through a context configured for English. Copying the current Configuration, calling setLocale(Locale.ENGLISH) on the copy and passing it to createConfigurationContext gives such a context without disturbing the one the provider runs with. Copying matters, because changing the live configuration object would leak the locale into unrelated lookups. If there is no dedicated English resource folder, Android falls back to the default strings, which are probably English here; that is worth a quick check in the resources.

The terms have to be joined so the indexer can tell them apart. Keywords in Settings are conventionally comma-separated, so I use a comma and a space. The localized summary stays first, and each English string is appended only if it differs from its localized counterpart. The title is compared with the title and the summary with the summary, since an untranslated product-style title next to a translated summary is quite likely, and in that case only the summary needs adding.

Take a German device with an illustrative title "Akkuschub" and summary "Akkulaufzeit verlängern", where the English strings are "Battery boost" and "Extend battery life". Today position 5 holds "Akkulaufzeit verlängern", and a search for "boost" has nothing in the title or that text to match. With the new lines it holds "Akkulaufzeit verlängern, Battery boost, Extend battery life". On a device set to English, both comparisons are equal, nothing is appended, and position 5 is still "Extend battery life", the same as now.

A few edges need care. A regional English with its own spelling, say a British summary that differs by one letter, gets the general English summary appended; that is harmless and arguably useful. If a translation leaves the summary empty, a naive join would begin with a stray comma, so the separator is written only when something already precedes it. An empty English string is skipped for the same reason. When there is no context, the existing null check still applies and position 5 stays null, because the keywords are only built inside that check.

The extra work is one configuration context and two string lookups each time the raw row is queried. Indexing queries are probably infrequent, so I see no reason to keep the result around, and keeping it would risk stale text after a language change. Already indexed devices pick up the new terms whenever the search index is next rebuilt; when that happens is decided by the indexer and not by this provider. The comment describing the columns has to change as well, since it would otherwise claim that position 5 is just the summary, and the header should mention the English terms.

A test should query the raw data under a non-English locale and check that position 5 starts with the localized summary and contains both English strings, while positions 1 and 6 remain the localized title. A second case under English should assert that position 5 equals the summary exactly, with no trailing separator. A third, with a title that is identical in both languages but a translated summary, would pin down that the two comparisons are independent and the title is not added needlessly.

@@ -3,10 +3,13 @@
  * onCreate caches the search key from resources, and queryRawData always returns one row using
  * that key. queryNonIndexableKeys returns the same key only when the flag is disabled, which keeps
  * the entry out of results. No XML-based entries are supplied.
+ * The row's keywords also hold the English title and summary when the display language words them
+ * differently, so the entry can be found by its English name on any device.
  */
 package com.google.android.settings.intelligence.modules.battery.impl.pulsar;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.provider.SearchIndexablesContract;
@@ -15,6 +18,8 @@
 import com.google.android.settings.intelligence.R;
 import unnamed.BatteryHiFlagsHolder;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class PulsarSearchIndexablesProvider extends SearchIndexablesProvider {
     private String pulsarKey;
@@ -55,9 +60,10 @@
         Context context = getContext();
         String string = context != null ? context.getString(R.string.pulsar_main_switch_title) : null;
         String[] columns = SearchIndexablesContract.INDEXABLES_RAW_COLUMNS;
-        // Columns not set below stay null. The title string goes in both positions 1 and 6, the
-        // key in 12 and the summary in 5. Positions 9 to 11 carry the action, package and class
-        // that name PulsarActivity as the target.
+        // Columns not set below stay null. The title string goes in both positions 1 and 6 and the
+        // key in 12. Position 5 is the keywords column: it takes the summary, followed by the
+        // English title and summary where they differ from the localized ones. Positions 9 to 11
+        // carry the action, package and class that name PulsarActivity as the target.
         Object[] adapterRow = new Object[columns.length];
         String key = this.pulsarKey;
         if (key == null) {
@@ -67,10 +73,12 @@
         adapterRow[12] = key;
         adapterRow[1] = string;
         Context context2 = getContext();
+        String keywords = null;
         if (context2 != null) {
             summary = context2.getString(R.string.pulsar_search_summary);
+            keywords = buildKeywords(context2, string, summary);
         }
-        adapterRow[5] = summary;
+        adapterRow[5] = keywords;
         adapterRow[6] = string;
         adapterRow[9] = "com.google.android.settings.intelligence.action.PULSAR";
         Context context3 = getContext();
@@ -84,4 +92,34 @@
     public final Cursor queryXmlResources(String[] projection) {
         return new MatrixCursor(SearchIndexablesContract.INDEXABLES_XML_RES_COLUMNS);
     }
+
+    /**
+     * Returns the localized summary, followed by the English title and summary where their wording
+     * differs from the localized one. Terms are separated by commas.
+     */
+    private static String buildKeywords(Context context, String title, String summary) {
+        // Work on a copy so that the locale of the provider's own context is left alone.
+        Configuration englishConfig =
+                new Configuration(context.getResources().getConfiguration());
+        englishConfig.setLocale(Locale.ENGLISH);
+        Context englishContext = context.createConfigurationContext(englishConfig);
+
+        StringBuilder keywords = new StringBuilder(summary);
+        appendIfDifferent(
+                keywords, title, englishContext.getString(R.string.pulsar_main_switch_title));
+        appendIfDifferent(
+                keywords, summary, englishContext.getString(R.string.pulsar_search_summary));
+        return keywords.toString();
+    }
+
+    private static void appendIfDifferent(
+            StringBuilder keywords, String localized, String english) {
+        if (english.isEmpty() || english.equals(localized)) {
+            return;
+        }
+        if (keywords.length() > 0) {
+            keywords.append(", ");
+        }
+        keywords.append(english);
+    }
 }
